If the system recreates the activity while the sex dialog is open, for instance on rotation or after the app has been in the background, the dialog comes back without the code it was given and without anyone to report to. It falls back to "1", and tapping either choice crashes. The reopened dialog should keep the current code and deliver the tapped one to the recreated activity, provided that activity is a UserInfoCallback. Callers should not have to change anything, and a dialog that is never recreated should behave as it does today.

The dialog gets everything it needs through setters. The header comment states the contract: the caller calls setSex and setCallback before showing it. That holds for the instance the caller builds, but not for one the system builds. When an activity is destroyed and created again with a dialog fragment open, the framework makes a fresh fragment through its no-argument constructor. Nobody calls the setters on that one, so both sex and callback are null.

The two nulls do different damage. A null sex is caught in initData, where TextUtils.isEmpty turns it into "1", so the dialog quietly forgets what it was told. A null callback is not caught at all: each choice in onClick calls callback.onSexChanged directly, and the comment there says outright that callback must already be set. After a recreation it is not, so the tap ends in a NullPointerException before dismiss is reached.

Take a user whose code is "2" who rotates the device with the dialog open. Under the present lines the new instance has sex null, initData makes it "1" and checks boy. The radio buttons may then get their own checked state back from the framework, so the mark on screen is probably sometimes right, but the field is wrong either way. Tapping girl then sets the two buttons and fails on callback.onSexChanged("2").

Under the new lines the same user's "2" is written to the saved state, onCreate reads it back, and initData checks girl. Tapping boy finds no callback on the instance, falls back to the hosting activity, calls onSexChanged("1") on it and dismisses. With a code of "0" the mark is boy before and after, because only "2" selects girl, but the field now stays "0" through the recreation instead of turning into "1".

For the code, saved instance state is the natural home. Fragment arguments would also survive, but then setSex would have to write into a bundle, and setArguments has rules about when it may be called that a plain setter does not have. Saving the field in onSaveInstanceState leaves setSex exactly as it is. Reading it in onCreate is early enough, since initData touches the bound radio buttons and so must run once the views exist. I only read it when savedInstanceState is not null, so a freshly shown dialog keeps the value its caller set.

The callback cannot be saved, because it is a live object and usually the very activity that has just been destroyed. What I can do is find its successor. The user center activity passes itself to setCallback and shows the dialog through its own fragment manager, so after a recreation getActivity() returns the new activity of the same class, which is a UserInfoCallback too. Looking it up at the moment of the tap avoids any question of attach order.

An explicitly set callback must still win. If a caller passes something other than its activity, that object has to receive the choice as it does now, even when the activity happens to implement the same interface. So the lookup consults getActivity() only when callback is null. Keeping the fragment instance alive across the recreation would be worse: it would hold on to the old activity through callback and report to a screen that is gone.

That leaves the case where neither the field nor the activity can take the report. I could swallow it and just close the dialog, but then a user would pick a value and nothing would happen, with no trace of why. It is a mistake in the calling code, and today it fails loudly on the tap. I leave it that way and say so in a comment. The header comment also spells out which receivers survive, so that nobody expects a separate listener object to come back.

Both branches of onClick need the same lookup, and they already repeat the same sequence: set the two buttons, report, dismiss. I would rather have one method take the code and do all of it than write the lookup in twice. Marking the buttons is also what initData does, so that part becomes a method of its own, used in both places, and the rule that anything but "2" means boy is kept there once. On a tap the other button is now cleared before the chosen one is checked, the reverse of the order used today, but the final marks are the same.

A few smaller cases need no extra handling. If the state is saved before initData has run, sex may be null, which putString accepts and which comes back as null, and the existing default then applies. An empty code becomes "1" in initData as before, and "1" is what gets saved from then on. The sex_back button only dismisses, so it never needs a receiver.

A test should show the dialog with "2", recreate the activity, and check that girl is marked and that tapping boy reaches the new activity with "1" and closes the dialog. A second one should set a callback that is not the activity and check, without any recreation, that only that object is told. It still has to be checked that the base class neither seals onCreate or onSaveInstanceState nor already stores something under the same key; I consider both unlikely.

@@ -3,9 +3,13 @@
  * UserInfoCallback.onSexChanged. The caller calls setSex and setCallback before showing it.
  * initData checks the radio button that matches the current code. Tapping a choice checks it,
  * reports its code and dismisses at once.
+ * If the system recreates the activity while the dialog is open, the new instance takes the code
+ * from the saved state and reports to the new activity, which must be a UserInfoCallback. Any other
+ * object given to setCallback does not survive that.
  */
 package com.cytevia.personal.ui.ucenter.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +23,8 @@
 import com.cytevia.personal.utils.UiUtils;
 
 public class SelectSexFragment extends BaseDialogFragment {
+
+    private static final String STATE_SEX = "state_sex";
 
     @BindView(R.id.boy_wrapper)
     RadioButton boyText;
@@ -42,6 +48,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system made this instance, so nobody has called setSex on it.
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -61,8 +82,36 @@
         if (TextUtils.isEmpty(sex)) {
             sex = "1";
         }
+        showChoice(sex);
+    }
+
+    /**
+     * Checks the button of the tapped code, reports the code and closes the dialog.
+     */
+    private void choose(String code) {
+        showChoice(code);
+        // Having no callback at all is a mistake of the caller, so there is no null check.
+        findCallback().onSexChanged(code);
+        dismiss();
+    }
+
+    /**
+     * Returns the callback set by the caller. If none is set, as after a recreation, returns the
+     * hosting activity, or null if that is not a UserInfoCallback.
+     */
+    private UserInfoCallback findCallback() {
+        if (callback == null && getActivity() instanceof UserInfoCallback) {
+            return (UserInfoCallback) getActivity();
+        }
+        return callback;
+    }
+
+    /**
+     * Checks the button of the given code and clears the other one.
+     */
+    private void showChoice(String code) {
         // Only "2" selects girl; any other value, such as "0", checks boy.
-        if (sex.equals("2")) {
+        if (code.equals("2")) {
             boyText.setChecked(false);
             girlText.setChecked(true);
         } else {
@@ -81,17 +130,10 @@
                 dismiss();
                 break;
             case R.id.boy_wrapper:
-                boyText.setChecked(true);
-                girlText.setChecked(false);
-                // callback must already be set here, because it is called without a null check.
-                callback.onSexChanged("1");
-                dismiss();
+                choose("1");
                 break;
             case R.id.girl_wrapper:
-                girlText.setChecked(true);
-                boyText.setChecked(false);
-                callback.onSexChanged("2");
-                dismiss();
+                choose("2");
                 break;
             default:
                 break;
